When a payment resolves almost as soon as the waiting panel appears, the panel starts leaving while it is still sliding in. The customer sees a flash of text that cannot be read, which is unsettling in the middle of a payment.

Once shown, the panel should stay for at least one second, counted from the start of its entry, before it begins to leave. A removal after that, or of a panel that was never shown or is off the window, should start at once. Every removal must still honour its end listener, which may therefore fire later than today.

Today removeWaitingForPaymentView goes straight to its animator, with a duration of 300, whenever it is called. Nothing in it asks how long the panel has been up, and showWaitingForPaymentView records nothing that would let it ask. The entry begins by forcing the view offset and transparent, so a removal that follows closely catches a panel that is still mostly invisible and sends it away again. The panel exists to tell the customer that a payment is pending, and in the quick case it fails at exactly that.

Take a panel shown at uptime 10000 and removed at 10050. Under the present code the exit starts at 10050 and is over around 10350, so the title and message never settle. With a one-second minimum the remaining hold is 10000 + 1000 - 10050, which is 950, so the exit starts at about 11000 and finishes around 11300. If the removal comes at 14000 instead, the same sum gives -3000 and the exit starts at once, as it does now. Only the fast resolutions change.

The hold could live with whoever calls the panel, but every caller would then need to remember when it showed the panel and manage a timer. The view already owns its entry and exit, so the timing belongs beside them. I also reject simply lengthening the exit or giving the animator a start delay. A longer exit slows every removal, and a delayed animator would be harder to bring forward when the panel is shown again or leaves the window. A posted Runnable that I can remove and run early covers both.

The listeners need the most care. Each removal passes its own, and the comment on the exit says that detaching belongs there, so losing one could leave a faded panel in the hierarchy. A single pending listener would be overwritten by a second removal during the hold. I keep a list instead, and every call adds to it before deciding whether to wait. When the hold ends, each entry gets its own exit in call order, null entries included, which matches what separate calls start today. Going through the list even when there is no wait also keeps a late call from overtaking one whose Runnable is due but has not run yet.

Showing the panel again during a hold is the next case. Dropping the held exit would silently swallow a listener, and leaving it on its timer would let an old removal cut the new showing short. So showWaitingForPaymentView releases anything held first and only then forces the start state and enters. That is the order the calls have now: exit started, then entry. The clock restarts at the new entry. A listener that detaches the view would still do so after such a sequence, which is no different from today, and I leave that decision with the caller.

The window matters too. A Runnable posted on a view that is not attached waits until attachment, which may never come, so a removal in that state must not be held. I check isAttachedToWindow and start the exit directly otherwise. If the view is detached while an exit is held, onDetachedFromWindow releases it, because there is nothing left for anyone to read. Doing this before the super call also takes the Runnable off the queue, so it cannot fire later against a different showing.

For the clock I use SystemClock.uptimeMillis, the same base that delayed posts run on, so changes to the wall clock have no effect. The entry time is nullable and not zero by default, because a removal without any earlier show has to mean no hold at all, even shortly after boot. Counting starts when the entry is requested. If the view is attached some time after that, the customer sees it for a little less than a second, which I accept to keep the rule simple.

Callers keep the same signatures. ProcessingPaymentView holds the panel in a nullable field and creates one when that is null, so it probably clears the field from the listener. That would now happen up to a second later, and it is worth checking that nothing there assumes the panel is gone sooner. During the hold the view simply stays where it is, and the comment at the top of the file has to mention the wait.

Tests should pin the boundaries with a controlled clock: removal at 50 ms waits 950 ms, and removal at exactly 1000 ms does not wait. Two removals inside one hold must both start an exit with their own listener, in order. A removal without a show, one on an unattached view, and a detach or second show during the hold must each start the exit immediately.

@@ -2,11 +2,13 @@
  * A full-screen-style waiting panel shows a title and message while a payment outcome is pending,
  * and animates its own alpha and translationX to enter and leave. Callers fill the text through
  * setTitle and setMessage, then call showWaitingForPaymentView to slide it into place, and later
- * removeWaitingForPaymentView to slide it onward out of sight.
+ * removeWaitingForPaymentView to slide it onward out of sight. A panel that has only just entered
+ * is held in place for a moment first, so that its text can be read.
  */
 package com.lorrilix.core.payment.processing
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,11 @@
 import at.quaratro.additiveanimations.additive_animator.AnimationEndListener
 import at.quaratro.common.R
 import at.quaratro.common.databinding.ScLayoutWaitingForPaymentResolutionBinding
+
+/**
+ * Shortest time between the start of the entry and the start of the exit.
+ */
+private const val MIN_VISIBLE_MILLIS = 1000L
 
 internal class WaitingPaymentResolutionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -28,6 +35,17 @@
      */
     private val defaultPadding by lazy { resources.getDimensionPixelSize(R.dimen.sc_default_padding) }
     private val formTranslation by lazy { resources.getDimension(R.dimen.sc_payment_card_form_translation) }
+
+    /**
+     * Uptime at which the latest entry started, or null if the panel was never shown.
+     */
+    private var enteredAt: Long? = null
+
+    /**
+     * One entry per requested exit that has not started yet, in call order.
+     */
+    private val heldExitListeners = mutableListOf<AnimationEndListener?>()
+    private val heldExit = Runnable { releaseHeldExits() }
 
     init {
         gravity = Gravity.CENTER
@@ -51,6 +69,10 @@
     }
 
     fun showWaitingForPaymentView() {
+        // An exit still on hold starts now, so that it cannot cut the new entry short later.
+        releaseHeldExits()
+        enteredAt = SystemClock.uptimeMillis()
+
         // The start state is forced first, so entry always begins offset and transparent, whatever
         // state a previous exit left behind.
         translationX = formTranslation
@@ -65,10 +87,43 @@
     }
 
     /**
+     * A panel shown less than [MIN_VISIBLE_MILLIS] ago stays until that time is up. Off the window
+     * there is nothing to read, and a posted exit might never run, so it starts at once.
+     */
+    fun removeWaitingForPaymentView(animationEndListener: AnimationEndListener?) {
+        heldExitListeners.add(animationEndListener)
+
+        val holdMillis = remainingHoldMillis()
+        if (isAttachedToWindow && holdMillis > 0) {
+            removeCallbacks(heldExit)
+            postDelayed(heldExit, holdMillis)
+        } else {
+            releaseHeldExits()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHeldExits()
+        super.onDetachedFromWindow()
+    }
+
+    private fun remainingHoldMillis(): Long {
+        val shownAt = enteredAt ?: return 0L
+        return shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseHeldExits() {
+        removeCallbacks(heldExit)
+        val listeners = heldExitListeners.toList()
+        heldExitListeners.clear()
+        listeners.forEach { animateExit(it) }
+    }
+
+    /**
      * Exit moves to -formTranslation, continuing the entry direction; the view is only faded, not
      * removed, so detaching belongs in the listener.
      */
-    fun removeWaitingForPaymentView(animationEndListener: AnimationEndListener?) {
+    private fun animateExit(animationEndListener: AnimationEndListener?) {
         AdditiveAnimator
                 .animate(this)
                 .setDuration(300)
